The callback that sets a typeface span over a text range always fixes the span to exactly the range it is given. When the target text is editable, characters inserted right at the start or end of a styled run do not take its typeface, so typing on at the end of a bold word comes out in the surrounding font. Code that sets up the typeface callback should be able to choose, separately for each end, whether the typeface grows to cover text inserted there. Callbacks created the way they are today must behave exactly as before.

The typeface branch resolves a Typeface and then calls setSpan on the target with a literal 33. That is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the comment above it says as much: text inserted at either end of the range does not take the typeface. For text that is built once and drawn this is right. For a buffer that is still being edited it is only one of four sensible answers, and whoever creates the callback has no means to ask for another.

The decision belongs to whoever creates the callback, not to the style that arrives in each call. The p1, p2 and p3 arguments come in through invoke's three-argument shape, and that shape has no room for a further setting. The captured state is where this object already keeps the target and the resolver, so the edge behaviour goes there too, as a final field that the setSpan call reads instead of the literal.

I could take a raw flags int in the constructor, but that accepts too much. Spanned flags also carry things such as a paragraph bit and a priority, and a paragraph flag on a range that does not sit on paragraph boundaries makes setSpan throw on the platform's own text classes. Two booleans, one per end, describe precisely what is wanted and map onto the four inclusive and exclusive constants, so there is no invalid value to check for.

The existing constructor takes a kind and two Objects, and the caller must make the casts line up with the kind. Growing edges only mean something for the typeface branch, so the new constructor takes a Spannable and a ViewBinderAdapter directly and sets the kind itself, to 2. The header says every kind other than 0 and 1 sets a typeface span, so 2 reaches that branch. It also spares the caller from pairing the number with the right argument types by hand.

The existing constructor stays, with the same parameters, and stores SPAN_EXCLUSIVE_EXCLUSIVE, which is the same 33 as now. TypefaceFactory creates a callback with kind 1 through that three-argument form; it still compiles, because the new constructor has four parameters and cannot be confused with it. Any callback built that way with a typeface kind passes the same flag to setSpan as today.

Take an editable buffer holding "Hello world" and a style applied from 0 to 5. At present the flag is 33, and inserting "!" at offset 5 leaves the span at 0 to 5, so the "!" is drawn without the typeface. With growth at the end only, the flag becomes SPAN_EXCLUSIVE_INCLUSIVE, which is 34, and the same insertion moves the span to 0 to 6. Inserting at offset 0 under that same setting still pushes the span along without covering the new character; growth at the start only gives SPAN_INCLUSIVE_EXCLUSIVE, 17, and turns that around.

Two edge cases deserve care. If two styled runs touch and the left one grows at its end while the right one grows at its start, text inserted at the seam falls under both spans, and which typeface wins then depends on span order. That follows from what was asked for, and a caller avoids it by growing only one side. On a target whose text never changes, the flags make no visible difference. The flag also matters only for insertions made after the span is set, so nothing about resolving the typeface has to change.

A test should pin the mapping for all four combinations by invoking the callback on a SpannableStringBuilder and reading getSpanFlags on the resulting span: 33, 34, 17 and 18. It should also insert a character at each end and check the span's start and end, because a swap of the two booleans is the likeliest mistake here. One more case should build the callback through the three-argument constructor with a typeface kind and confirm that it still gives 33. The header and the comment at setSpan both need to describe the new choice, since the present comment would be false for a growing span.

@@ -2,12 +2,14 @@
  * One three-argument callback whose behaviour is picked by kind. It uses two captured objects and
  * returns UnitValue.INSTANCE in every branch. Kind 0 records a lock owner on a MutexImpl, kind 1
  * provides the captured provider through ProvidedLocals.local around the captured composable, and
- * any other kind sets a typeface span over a text range.
+ * any other kind sets a typeface span over a text range. That span keeps to its range by default; the
+ * constructor for typeface spans can let it grow over text inserted at either end.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -19,11 +21,36 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Spanned flags for the typeface span, which decide whether text inserted at either end of the
+     * range takes the typeface. Kinds 0 and 1 do not use them.
+     */
+    public final int spanFlags;
 
     public DispatchLambda5(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * Creates the typeface span callback for target. growAtStart and growAtEnd tell whether text
+     * inserted later at that end of a styled range takes the typeface as well.
+     */
+    public DispatchLambda5(Spannable target, ViewBinderAdapter resolver, boolean growAtStart, boolean growAtEnd) {
+        // Any kind other than 0 or 1 selects the typeface branch in invoke.
+        this.kind = 2;
+        this.firstArg = target;
+        this.secondArg = resolver;
+        this.spanFlags = edgeFlags(growAtStart, growAtEnd);
+    }
+
+    private static int edgeFlags(boolean growAtStart, boolean growAtEnd) {
+        if (growAtStart) {
+            return growAtEnd ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        return growAtEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     @Override
@@ -97,9 +124,10 @@
                 DisplayMode3 resolved = new DisplayMode3(modeValue);
 
                 Typeface typeface = (Typeface)resolver.invoke(family, weight, config, resolved);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
-                // the range does not take the typeface.
-                target.setSpan(new TypefaceSpan2(typeface), start, end, 33);
+                // Unless growth was asked for at construction, the flags are
+                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range
+                // does not take the typeface.
+                target.setSpan(new TypefaceSpan2(typeface), start, end, this.spanFlags);
             }
         }
         return UnitValue.INSTANCE;
